The balance query only works when the SIM operator name matches one of three exact strings. Many devices and SIMs report the name differently: an abbreviation, an English name, a virtual operator's brand, or nothing at all. In those cases the user confirms the dialog and only gets the "not supported" toast, even though the SIM belongs to one of the three supported networks.

When the name does not match, the SIM should still be recognised by its network code, so the query SMS goes to the right service number. SIMs that are recognised by name today must behave exactly as before.

Today the confirm listener reads the operator name through `PhoneUtil.getSimOperatorName` and compares it with three literal strings in an if/else chain. Each matching branch shows the same "正在发送短信查询余额" toast and sends "YE" to its own number: "10086", "10010" or "10001". Every other value reaches the final else and only shows "暂不支持此类Sim卡的余额查询". The comment above the chain says so: any other name, including an empty one, sends no SMS.

The weakness is that the operator name is a display string. It is not a stable identifier. Whatever the SIM or the device reports for it decides the outcome. A SIM whose name comes back as an abbreviation, in Latin letters, or empty is treated as unsupported, even when it is on one of the three networks. The user is then told the card is not supported, which is simply wrong for that card.

The stable identifier is the SIM's MCC plus MNC, which `TelephonyManager.getSimOperator()` returns as a short digit string. The three networks use a small, fixed set of codes under MCC 460. The mapping I use is 46000, 46002, 46007 and 46008 for the "10086" network; 46001, 46006 and 46009 for "10010"; and 46003, 46005 and 46011 for "10001". That call needs no extra permission, unlike the SMS sending the activity already does. It is in the platform library, so only an import of `TelephonyManager` is needed.

I keep the exact name comparison as the first test and use the code only as a fallback. I do not replace the names with codes. Any SIM that is recognised today then gets exactly the same number, toast and SMS as before. The new lookup only changes cases that currently end in the "not supported" toast.

To avoid repeating the toast and send call a fourth, fifth and sixth time, I move the decision into a private helper. It returns the service number, or null when neither the name nor the code is recognised. The listener then has a single branch: with a number it shows the same sending toast and sends "YE" to that number; with null it shows the same unsupported toast.

The statistics request still runs first. `SmsManager.getDefault()` is still taken before the branch. The delayed finish is still posted after it whichever way it went. The code lists are small private final arrays next to the other constants, named by the service number they lead to. A second helper does the exact membership test and returns false for a null code.

Edge cases come next. `getSimOperator()` can return an empty string when no SIM is ready, and an empty string matches none of the listed codes. So a device without a usable SIM still gets the unsupported toast. `getSystemService` is not expected to return null for the telephony service on a phone. I still treat a null manager the same way as an unknown code, so a tablet without telephony falls back to the unsupported toast and does not crash inside the click handler.

The codes are compared with equals and not by prefix. Other operators also share MCC 460, and a prefix match on "460" would send the query to the wrong number.

Two examples show the difference. Suppose the name comes back as "CMCC" and `getSimOperator()` returns "46000". Today none of the three equals checks match, so the user sees "暂不支持此类Sim卡的余额查询" and no SMS is sent. With the fallback, the name still matches nothing, the code "46000" is in the "10086" list, and the user sees "正在发送短信查询余额" while "YE" goes to "10086". Now suppose the name is "中国联通" and the code is anything at all. Both today and afterwards the name check returns "10010" before the code is looked at, so nothing changes. A SIM reporting an empty name and code "46020" still gets the unsupported toast, because "46020" is in no list.

Two comments become false and need mending. The file header says the three operators are matched by exact name, so it needs to mention the code fallback. The comment above the branch in the confirm listener says an empty or other name always means no SMS, so it needs to say that the code decides next and that only when both fail is nothing sent. The comment about null sent and delivery intents still holds and stays with the send call. Callers start the activity with a plain intent and pass nothing that this lookup depends on, so they are unaffected.

A test should pin down three things. First, each of the three literal names still maps to its number regardless of the SIM code. Second, an unmatched name combined with a code from each list maps to the right number. Third, an unmatched name with an empty, null or unlisted code, such as "46020", maps to null and therefore to the unsupported toast.

@@ -1,8 +1,9 @@
 /*
  * Activity that exists to show one confirmation dialog, stretched to full screen width and
  * anchored at the bottom. Confirming logs a statistics request and, for three SIM operators
- * matched by exact name, sends the SMS "YE" to that operator's service number; other operators
- * only get a toast. Every way out, whether the back key, the cancel button or confirm, posts
+ * matched by exact name or, failing that, by the SIM's MCC and MNC code, sends the SMS "YE" to
+ * that operator's service number; other operators only get a toast. Every way out, whether the
+ * back key, the cancel button or confirm, posts
  * mRunnable on mHandler so the activity finishes 100 ms later with an exit animation.
  */
 package com.velroto.superyellowpage.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.SmsManager;
+import android.telephony.TelephonyManager;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,6 +42,13 @@
    * the activity.
    */
   private final int FINISH_DELAYED_TIME = 100;
+  /**
+   * MCC and MNC codes, as TelephonyManager.getSimOperator returns them, used when the operator
+   * name matches none of the three names. Each array is named after the number its SIMs query.
+   */
+  private final String[] SIM_CODES_10086 = {"46000", "46002", "46007", "46008"};
+  private final String[] SIM_CODES_10010 = {"46001", "46006", "46009"};
+  private final String[] SIM_CODES_10001 = {"46003", "46005", "46011"};
   Handler mHandler = new Handler();
   Runnable mRunnable = new Runnable()
   {
@@ -165,21 +174,14 @@
 
         String simOperatorName = PhoneUtil.getSimOperatorName(getApplicationContext());
         SmsManager smsManager = SmsManager.getDefault();
-        // Operator names are compared exactly; any other name, including an empty one, falls to
-        // the last branch and no SMS is sent.
-        if ("中国移动".equals(simOperatorName))
+        // Operator names are compared exactly first; when the name matches none of them, the SIM's
+        // MCC and MNC code decides, and only when both fail is no SMS sent.
+        String serviceNumber = getServiceNumber(simOperatorName);
+        if (serviceNumber != null)
         {
           Toast.makeText(AlertActivity.this, "正在发送短信查询余额", Toast.LENGTH_SHORT).show();
           // Null sent and delivery intents mean no result of the send is reported back here.
-          smsManager.sendTextMessage("10086", null, "YE", null, null);
-        } else if ("中国联通".equals(simOperatorName))
-        {
-          Toast.makeText(AlertActivity.this, "正在发送短信查询余额", Toast.LENGTH_SHORT).show();
-          smsManager.sendTextMessage("10010", null, "YE", null, null);
-        } else if ("中国电信".equals(simOperatorName))
-        {
-          Toast.makeText(AlertActivity.this, "正在发送短信查询余额", Toast.LENGTH_SHORT).show();
-          smsManager.sendTextMessage("10001", null, "YE", null, null);
+          smsManager.sendTextMessage(serviceNumber, null, "YE", null, null);
         } else
         {
           Toast.makeText(AlertActivity.this, "暂不支持此类Sim卡的余额查询", Toast.LENGTH_SHORT).show();
@@ -205,4 +207,51 @@
     });
     return dialog;
   }
+
+  /**
+   * Returns the service number the balance query SMS goes to, or null when the SIM is not
+   * recognised. The operator name is matched exactly first and the MCC and MNC code second.
+   */
+  private String getServiceNumber(String simOperatorName)
+  {
+    if ("中国移动".equals(simOperatorName))
+    {
+      return "10086";
+    } else if ("中国联通".equals(simOperatorName))
+    {
+      return "10010";
+    } else if ("中国电信".equals(simOperatorName))
+    {
+      return "10001";
+    }
+    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+    String simOperator = telephonyManager == null ? null : telephonyManager.getSimOperator();
+    if (isOneOf(simOperator, SIM_CODES_10086))
+    {
+      return "10086";
+    } else if (isOneOf(simOperator, SIM_CODES_10010))
+    {
+      return "10010";
+    } else if (isOneOf(simOperator, SIM_CODES_10001))
+    {
+      return "10001";
+    }
+    return null;
+  }
+
+  private boolean isOneOf(String simOperator, String[] codes)
+  {
+    if (simOperator == null)
+    {
+      return false;
+    }
+    for (String code : codes)
+    {
+      if (code.equals(simOperator))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
